The background message check fails silently in ways that can't be told apart. A missing saved account id or token, a server that answers with an HTTP error, an unreachable host, an empty response and a response without a status all end in the same bare stack trace. A non-success status is ignored without a word. Worse, if storing or notifying one message throws, every message after it in the batch is lost. Each failure should say what went wrong, and one bad message should not stop the rest from being stored and shown.

Today `checkMessages` wraps its whole body in one `try` with a single `catch ( Exception e )` that only calls `e.printStackTrace()`. Every way the check can fail ends there, and the method's own javadoc says so: any failure, including a null response or status, ends in the catch. For someone reading the output, a missing token, a 401 from the server, a DNS failure and a malformed payload look almost the same. Each is a stack trace with no sentence saying which step failed.

The first gap is the saved credentials. Both `strAccountId` and `strToken` come from `MtollPreferences.loadStringPreferences`, which probably returns null when nothing was saved. The token is passed straight into `URLEncoder.encode`, and that throws a NullPointerException on null. So a user whose sign-up flag is true but whose token was never stored produces an NPE stack trace every time the service runs with a network available. A null account id is worse in a quiet way: it is concatenated into the URL as the text "null" and sent to the server. I want both values checked before the URL is built. If either is null or empty, the service prints which one is missing and returns. There is no point in a request that cannot succeed.

The second gap is the request itself. `restTemplate.getForObject` throws Spring's `RestClientException` family for transport problems, and `HttpStatusCodeException` when the server answers with a 4xx or 5xx. Both libraries are already on the classpath because the file builds a `RestTemplate` with `HttpComponentsClientHttpRequestFactory`. I can catch `HttpStatusCodeException` first and print the status code, the status text and the response body. Then I catch the broader `RestClientException` and print its message. Each path prints and returns. I deliberately do not print `regURL`, because it carries the token as a query parameter. The status and body are what a maintainer needs anyway.

The third gap is what comes back. If `getForObject` returns null, the first debug line's call to `statusDTO.getStatusType()` throws an NPE. If the DTO exists but its status type is null, the first debug line prints "null", and then `.trim()` throws. Now a null `statusDTO` prints that the server returned an empty response. The four existing debug lines then run exactly as before. After them, the status type is read into a local. If it is null, the service prints that the response carried no status type, along with `statusDTO.getText()`, and returns.

The fourth gap is silence on a non-success status. The comment above the comparison says so plainly: any other status is ignored without a message. The comparison stays as it is, trimmed and case-sensitive, so " success " still counts and "Success" still does not. I only add an `else` branch that prints the status it got and the server's text. That comment has to change, because "without a message" stops being true.

The biggest behavioural issue is in the loop. Each `TollMessagesDTO` is stored with `BussinessLogic.setTollMessages` and then announced with `sendNotification`. The loop comment admits that if either call throws, the loop stops and later messages are neither stored nor shown. The outer catch swallows the exception, so those later messages are lost until the server sends them again, if it ever does. Its behaviour there is unknown from here. It may well consider them delivered. I want each message handled on its own.

Inside the loop I give the two calls separate `try` blocks. If storing fails, the failure is reported with the message's index and title, and that message gets no notification. Announcing something that was not saved would open a Notification screen with nothing new on it. If the notification fails after a successful store, that is reported too, but the message is already saved and the loop moves on. I switch to an indexed loop so the printed lines can name the position. The failures are counted, and a closing line such as "1 of 3 messages failed" is printed only when the count is above zero, so a clean batch stays quiet.

A null entry in the list would previously reach `setTollMessages` as null, and then `messagesDTO.getTitle()` would throw. Storing a null record is probably meaningless. So a null entry is now counted as failed and skipped with its index printed, and it never reaches the store. That also keeps the failure messages from throwing themselves when they read the title.

I considered replacing the outer catch with a more specific one, but it still matters. `mContext.getResources().getString` could throw for a missing resource, and `BussinessLogic` or the preference helpers might fail in ways I cannot predict from this method. So the outer catch stays as the last line of defence. It gains one printed sentence before the stack trace, so its output reads like the others. I also considered letting exceptions escape `onHandleIntent` so the platform logs them. An uncaught exception on the IntentService worker thread would probably crash the app process, which is far worse for a background poll.

I also considered switching `URLEncoder.encode( strToken )` to the two-argument form with an explicit charset. That is an encoding change, not error handling. It could alter what the server receives on a device whose default charset differs, so I leave it alone.

Concrete cases make the difference clear. Take a signed-up user with no saved token. Today `URLEncoder.encode( null )` throws, and the only output is "Push Message Service...." followed by a NullPointerException trace. After the change the output is "Push Message Service: no saved Token, skipping message check", and no request is attempted. Now take a success response with three messages where storing the second throws. Today message 0 is stored and notified, the loop stops, and message 2 is never stored or shown. After the change, messages 0 and 2 are both stored and notified. The output names message 1 and its title as not stored, followed by "Push Message Service: 1 of 3 messages failed". A response of status "error" with text "Invalid token" today prints the four debug lines and nothing more. It now also prints "Push Message Service: server answered status 'error' >>> Invalid token".

Some behaviour a caller could notice does change. Empty or missing credentials no longer cause a request. A partially failing batch now stores and notifies the remaining messages. The console output gains the new explanatory lines. The request URL, the success comparison, the null-list-as-empty rule, the per-message store-then-notify order and the way `sendNotification` builds each notification all stay as they are. The service is still started the same way from `Resources`, so nothing outside the method changes.

Several comments must be mended because the change makes them false: the file header's summary of what happens on success and on exceptions, the `checkMessages` javadoc's claim that every failure lands in the catch, the "ignored without a message" note, and the loop comment about stopping. Two imports are needed, `HttpStatusCodeException` and `RestClientException` from `org.springframework.web.client`.

A test should pin down that a missing token or account id leads to no request and the matching message. It should check that an HTTP error and a transport error each return after their own message, and that a null body and a null status type are reported rather than thrown. It should check that a non-success status is printed. It should also check that when `setTollMessages` throws for one message in the middle of a batch, the messages on either side are still stored and notified, the failed one gets no notification, and the failure count is printed.

@@ -2,9 +2,12 @@
  * Fetches pending toll messages from the server for a signed-up user when a network is available,
  * stores each one and posts a notification for it. onHandleIntent records the context, and builds
  * an animation bundle when Resources.checkVersion() is true. It then calls checkMessages, which
- * builds a GET URL from string resources plus the saved account id and token. On a "success"
- * status each returned message gets one BussinessLogic.setTollMessages call and one
- * sendNotification call; exceptions are printed and dropped.
+ * builds a GET URL from string resources plus the saved account id and token, skipping the call
+ * with a printed reason when either is missing. On a "success" status each returned message is
+ * stored with BussinessLogic.setTollMessages and, once stored, announced with sendNotification; a
+ * message that fails is reported and skipped without stopping the rest. Request failures, empty
+ * responses and non-success statuses are printed with their details; other exceptions are printed
+ * and dropped.
  */
 package com.melvevia.mtoll.services;
 
@@ -37,6 +40,8 @@
 import java.util.TimerTask;
 
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -76,8 +81,10 @@
     }
 
     /**
-     * Does nothing when sign-up is not saved as true or no network is found. The GET runs
-     * synchronously on the worker thread, and any failure, including a null response or status,
+     * Does nothing when sign-up is not saved as true or no network is found, and prints a reason
+     * and returns when the saved account id or token is missing. The GET runs synchronously on the
+     * worker thread; an HTTP error status, any other request failure, a null response and a missing
+     * status type are each printed with what is known and end the run. Anything else unexpected
      * ends in the catch below.
      */
     private void checkMessages() {
@@ -87,6 +94,14 @@
             if ( signUpStatus ) {
                 String strAccountId = MtollPreferences.loadStringPreferences( "AccountId", mContext );
                 String strToken = MtollPreferences.loadStringPreferences( "Token", mContext );
+                if ( strAccountId == null || strAccountId.isEmpty() ) {
+                    Resources.setPrintLine( "Push Message Service: no saved AccountId, skipping message check" );
+                    return;
+                }
+                if ( strToken == null || strToken.isEmpty() ) {
+                    Resources.setPrintLine( "Push Message Service: no saved Token, skipping message check" );
+                    return;
+                }
 
                 if ( MtollNetworking.isNetworkAvailable( mContext ) ) {
                     RestTemplate restTemplate = new RestTemplate();
@@ -99,14 +114,32 @@
                     regURL = regURL + "&" + mContext.getResources().getString( R.string.tokenKey ) + "=" + URLEncoder.encode( strToken );
 
                     // Make the http request
-                    StatusDTO statusDTO = restTemplate.getForObject( regURL, StatusDTO.class );
+                    StatusDTO statusDTO;
+                    try {
+                        statusDTO = restTemplate.getForObject( regURL, StatusDTO.class );
+                    } catch ( HttpStatusCodeException e ) {
+                        Resources.setPrintLine( "Push Message Service: server answered " + e.getStatusCode() + " " + e.getStatusText() + " >>> " + e.getResponseBodyAsString() );
+                        return;
+                    } catch ( RestClientException e ) {
+                        Resources.setPrintLine( "Push Message Service: request failed >>> " + e.getMessage() );
+                        return;
+                    }
+                    if ( statusDTO == null ) {
+                        Resources.setPrintLine( "Push Message Service: server returned an empty response" );
+                        return;
+                    }
                     Resources.setPrintLine( "Json Object to Post >> statusDTO.getStatusType()>>> " + statusDTO.getStatusType() );
                     Resources.setPrintLine( "Json Object to Post >> statusDTO.getText()>>> " + statusDTO.getText() );
                     Resources.setPrintLine( "Json Object to Post >> statusDTO.getName()>>> " + statusDTO.getName() );
                     Resources.setPrintLine( "Json Object to Post >> statusDTO.getOrderId()>>> " + statusDTO.getOrderId() );
+                    String strStatusType = statusDTO.getStatusType();
+                    if ( strStatusType == null ) {
+                        Resources.setPrintLine( "Push Message Service: response carried no status type >>> " + statusDTO.getText() );
+                        return;
+                    }
                     // Only "success" after trimming leads on, so " success " counts but "Success"
-                    // does not; any other status is ignored without a message.
-                    if ( statusDTO.getStatusType().trim().equals( "success" ) ) {
+                    // does not; any other status is printed with the server's text and ignored.
+                    if ( strStatusType.trim().equals( "success" ) ) {
                         List<TollMessagesDTO> lstTollMessages;
                         // A null message list is treated as empty, so a success with no messages
                         // posts nothing.
@@ -117,19 +150,46 @@
                         }
                         Resources.setPrintLine( "lstTollMessages.size() >>> " + lstTollMessages.size() );
                         if ( lstTollMessages.size() > 0 ) {
-                            // Each message is stored before its notification goes out; if either
-                            // call throws, the loop stops and later messages are neither stored
-                            // nor shown.
-                            for ( TollMessagesDTO messagesDTO : lstTollMessages ) {
-                                BussinessLogic.setTollMessages( messagesDTO, mContext );
-                                this.sendNotification( messagesDTO.getTitle(), messagesDTO.getTollMessage() );
+                            // Each message is stored before its notification goes out. A message
+                            // that cannot be stored is reported and gets no notification; a failed
+                            // notification is reported after the message is already stored. Either
+                            // way the loop moves on, so one bad message does not hold back the rest.
+                            int intFailed = 0;
+                            for ( int i = 0; i < lstTollMessages.size(); i++ ) {
+                                TollMessagesDTO messagesDTO = lstTollMessages.get( i );
+                                if ( messagesDTO == null ) {
+                                    intFailed++;
+                                    Resources.setPrintLine( "Push Message Service: message " + i + " is empty, skipped" );
+                                    continue;
+                                }
+                                try {
+                                    BussinessLogic.setTollMessages( messagesDTO, mContext );
+                                } catch ( Exception e ) {
+                                    intFailed++;
+                                    Resources.setPrintLine( "Push Message Service: could not store message " + i + " (" + messagesDTO.getTitle() + ") >>> " + e );
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                try {
+                                    this.sendNotification( messagesDTO.getTitle(), messagesDTO.getTollMessage() );
+                                } catch ( Exception e ) {
+                                    intFailed++;
+                                    Resources.setPrintLine( "Push Message Service: stored message " + i + " (" + messagesDTO.getTitle() + ") but could not notify >>> " + e );
+                                    e.printStackTrace();
+                                }
+                            }
+                            if ( intFailed > 0 ) {
+                                Resources.setPrintLine( "Push Message Service: " + intFailed + " of " + lstTollMessages.size() + " messages failed" );
                             }
                         }
 
+                    } else {
+                        Resources.setPrintLine( "Push Message Service: server answered status '" + strStatusType + "' >>> " + statusDTO.getText() );
                     }
                 }
             }
         } catch ( Exception e ) {
+            Resources.setPrintLine( "Push Message Service: message check failed >>> " + e );
             e.printStackTrace();
         }
     }
